The white list that guards API access and CSRF checks makes every decision silently. When a request is refused or let through, nothing records which entry or parameter requirement was responsible. The configuration quirks stay invisible too: a "*" that throws away earlier entries, entries that come after a wildcard, a plain path that overrides earlier parameter requirements, and a query entry dropped because its path already allows everything. Operators should be able to turn on logging and see how each configured entry was read and why each request passed or failed. Behaviour must not change.

Today `Whitelist` gets its entries from whitespace-separated configuration strings and then answers `contains(request)` with a bare boolean. It does both without a trace. The class has several silent rules, and the comments in `add` already describe them. A "*" clears everything added before it and ends the loop, so later entries in the same call never get stored. A plain path stored with `noParamCheck` wins over any parameter requirement, before or after it. A query entry for a path that already allows any parameters is skipped by the `oldParams.length != 0` test. None of this shows up at runtime, so a wrong configuration only appears as a request that is refused or accepted for no clear reason.

The callers make this matter more. `ApiAccessFilter` builds its list from a system default string and refuses requests that are not in it. `SessionManager` builds the CSRF list with wildcards allowed and returns `contains(request)` directly. In both places a false answer is all anyone sees. The useful facts are which path was looked up, whether an entry existed, and which configured key=value pair decided the result. Only this class knows them.

I use `java.util.logging` with a private static `LOG` named after the class. The class uses no logging library now, and the standard library adds no dependency. The level follows how often each message fires and how surprising it is. Building the list happens once per configuration load, so the real surprises log at INFO: a wildcard replacing earlier entries, entries ignored after a wildcard, entries added while a wildcard is in force, and a plain path dropping earlier requirements. A rejected wildcard logs at WARNING just before the existing `IllegalArgumentException`. That exception text says nothing about the entries already added, and the comment notes that those entries stay. Routine storage of each entry logs at FINE. Per-request decisions in `contains` log at FINE, and the wildcard shortcut logs at FINEST, because it fires for every request once "*" is set.

To report the entries a wildcard skips, the loop needs the position of the "*". I turn the enhanced for into an indexed loop that reads `white = urls[i]`. This also keeps the raw entry text in `urls[i]` for messages after `white` has been normalised with the leading slash. That helps when someone writes "api/x" and then wonders why the log shows "/api/x". The slice after the wildcard comes from `ArrayUtils.subarray` and prints with `ArrayUtils.toString`. Both are in the commons-lang the file already imports.

I also considered logging in the callers. They only see the final boolean, and doing it there would duplicate the decision logic, so the messages belong here. Reporting the replaced requirements needs the old value, and I get it for free from `whitelist.put`, which returns the previous mapping. That keeps the plain-path branch a single map operation as before. Parameter requirements are arrays of `TwoScalars`, whose own text form I cannot count on, so I add a small private `describe` helper. It prints them as "[key=value, ...]" using only `getScalar1` and `getScalar2`, which the file already calls.

What gets logged per request matters. I log the servlet path and the configured key=value that matched or failed. I never log request parameter values, which could carry anything a client sends. Every per-request message sits behind `LOG.isLoggable`, so with logging off `contains` costs only an extra level check and no string building.

Behaviour stays the same. The same map entries are stored, the wildcard still clears and breaks, and the rejected wildcard still throws the same message. Entries added next to an existing "*" are still stored, only reported. Every return in `contains` keeps its value, so `ApiAccessFilter` and `SessionManager` behave as before. The existing comments in `add` stay true. The one about the wildcard ending the loop now has a log message that states it.

Take `add(new String[] {"/api/x?mode=1", "/api/x"})`. Today the map ends with "/api/x" mapped to an empty array, and nothing says the mode requirement was dropped. With logging, the first entry logs at FINE as "/api/x requiring mode=1". The second logs at INFO as allowing any parameters and dropping earlier requirements [mode=1]. Or take a list built from "/api/x?mode=1" alone and a request to /api/x with mode=2. Today `contains` returns false silently. With FINE enabled it logs "request /api/x rejected, no parameter requirement matched [mode=1]" and still returns false.

For the wildcard, `new Whitelist(true).add(new String[] {"/a", "*", "/b"})` still leaves only "*" in the map. It now logs that the wildcard replaces [/a] and that one later entry, {/b}, is ignored. With `new Whitelist(false)` the same input still throws "cannot use wildcard * here". Before that it warns that one entry added before it stays in the list. A later `add(new String[] {"/c"})` on the wildcard list still stores "/c", and now logs at INFO that the entry has no effect.

Edge cases to check: an entry like "/a?" is split into just the path and takes the plain-path branch, so it logs as stored without a parameter check. Re-adding "*" to a list that holds only "*" must not claim to replace anything, so the replace message is skipped when "*" is already present. A plain path whose earlier mapping was an empty array is not a replacement, so it logs only the FINE storage line.

A test should attach a handler to the class logger at FINEST. It should check that the map-visible behaviour is unchanged: `contains` results, `allowsEverything`, and the thrown exception. It should also check that the INFO messages appear for the replaced-requirement and wildcard cases and do not appear for a plain, conflict-free configuration.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,8 @@
  * you can also use <tt>'*'</tt> for everything, but only when allowWildCard option is true.
  */
 public class Whitelist {
+    private static final Logger LOG = Logger.getLogger(Whitelist.class.getName());
+
     private final boolean allowWildCard;
     /**
      * Maps servlet path to parameter requirements. An empty array lets any parameters through. A
@@ -31,16 +35,29 @@
     @SuppressWarnings("unchecked")
     public void add(String[] urls) {
         TwoScalars<String,String>[] noParamCheck = new TwoScalars[0];
-        for (String white : urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String white = urls[i];
             // "*" clears earlier entries and ends the loop, so later entries in this call are
             // ignored. Without allowWildCard it throws, and entries already added stay.
             if ("*".equals(white)) {
                 if (!allowWildCard) {
+                    LOG.warning("wildcard entry rejected; " + whitelist.size() + " entries added before it stay in the white list");
                     throw new IllegalArgumentException("cannot use wildcard " + white + " here");
+                }
+                if (!whitelist.isEmpty() && !whitelist.containsKey("*")) {
+                    LOG.info("wildcard entry replaces earlier white list entries: " + whitelist.keySet());
+                }
+                int ignored = urls.length - i - 1;
+                if (ignored > 0) {
+                    LOG.info("wildcard entry allows every URL, ignoring " + ignored + " later entries: "
+                            + ArrayUtils.toString(ArrayUtils.subarray(urls, i + 1, urls.length)));
                 }
                 whitelist.clear();
                 whitelist.put("*", noParamCheck);
                 break; // by definition, all URL's are white listed so we don't have to check further URL's.
+            }
+            if (allowsEverything()) {
+                LOG.info("white list entry " + white + " has no effect, a wildcard entry already allows every URL");
             }
             // "api/x" becomes "/api/x".
             if (!white.startsWith("/")) white = "/" + white;
@@ -49,7 +66,13 @@
             String[] pathAndQuery = StringUtils.split(white, "?", 2); // separate the query section, if any.
             if (pathAndQuery.length == 1) {
                 // no param check. just 'path'.
-                whitelist.put(pathAndQuery[0], noParamCheck);
+                TwoScalars<String,String>[] replaced = whitelist.put(pathAndQuery[0], noParamCheck);
+                if (replaced != null && replaced.length != 0) {
+                    LOG.info("white list entry " + urls[i] + " allows any parameters and drops earlier requirements "
+                            + describe(replaced));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("white list entry " + urls[i] + " stored as " + pathAndQuery[0] + " without parameter check");
+                }
             } else {
                 TwoScalars<String,String>[] oldParams = whitelist.get(pathAndQuery[0]);
                 if (oldParams == null || oldParams.length != 0) { // if the path already needs no param check, there is nothing to add.
@@ -58,6 +81,11 @@
                     String value = StringUtils.substringAfter(pathAndQuery[1], "=");
                     whitelist.put(pathAndQuery[0],
                             (TwoScalars<String,String>[])ArrayUtils.add(oldParams, new TwoScalars<String,String>(key, value)));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("white list entry " + urls[i] + " stored as " + pathAndQuery[0] + " requiring " + key + "=" + value);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("white list entry " + urls[i] + " ignored, " + pathAndQuery[0] + " already allows any parameters");
                 }
             }
         }
@@ -72,6 +100,9 @@
     public boolean contains(HttpServletRequest request) {
         // all pass!
         if (allowsEverything()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("request " + request.getServletPath() + " allowed by wildcard entry");
+            }
             return true;
         }
         //get request URL.
@@ -80,10 +111,16 @@
         TwoScalars<String, String>[] checkParams = whitelist.get(requestURL);
         // not white entry. not allowed.
         if (checkParams == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("request " + requestURL + " rejected, path is not white listed");
+            }
             return false;
         }
         // white, and no additional param check. allowed.
         if (checkParams.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("request " + requestURL + " allowed, path is white listed without parameter check");
+            }
             return true;
 
         }
@@ -95,11 +132,27 @@
             // A missing parameter counts as "", so an entry "k=" also matches requests without k.
             if (StringUtils.equals(value, StringUtils.defaultString(request.getParameter(key)))) {
                 // requested value match the white entry. allowed.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("request " + requestURL + " allowed by parameter requirement " + key + "=" + value);
+                }
                 return true;
             }
         }
         //    if no parameter matches, not allowed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request " + requestURL + " rejected, no parameter requirement matched " + describe(checkParams));
+        }
         return false;
+    }
+
+    /** Formats parameter requirements as "[key=value, ...]" for log messages. */
+    private static String describe(TwoScalars<String,String>[] params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i].getScalar1()).append('=').append(params[i].getScalar2());
+        }
+        return sb.append(']').toString();
     }
 
 
